MeetingManager is shared by the whole process, but it is not safe to use from several threads. A setting assigned on one thread may never be seen on another. A list the host app hands over can change under the manager when the host edits its own copy later. Fetching or resetting the manager throws InterruptedException if the calling thread is interrupted. Settings should be visible to every thread once assigned, lists should stay as they were when assigned, and fetching or resetting should work on an interrupted thread. Names, types and defaults must stay the same.

The manager is a process-wide holder, so its settings are naturally written in one place and read in many others. The `instance` field is marked `@Volatile`, which shows that access from several threads is expected. The settings on that instance have no such protection: `maxParticipants`, the three lists, both permission checks, `analytics` and `profilePicLoader` are all plain `var`s.

The volatile `instance` does not cover them. A volatile write only publishes what happened before it, and here that is the construction of `MeetingManagerImpl` with its default values. A host app first gets the manager and then assigns its settings, so those assignments come after the volatile write. A thread that reads the manager later has no guarantee of seeing them.

The permission checks show why this matters. Suppose the main thread sets `videoPermissionCheck` to `{ true }` and a worker thread then invokes it without any other synchronisation. Under the present lines the worker may still read the default `{ false }` and conclude that the camera is not allowed. `MeetingViewModel4` and `ParticipantsViewModel` both call this check directly, so a stale value would show up as a camera that looks off or a permission that looks missing.

The simplest fix is `@Volatile` on each of these properties. Each one is a single reference that is replaced as a whole, so visibility is all that it needs. I could guard every getter and setter with the creation lock instead, but that would add contention to plain reads without giving a stronger result for a single reference. Volatile does not make a group of settings change together, and it does not make a read followed by a write atomic. The present lines promise neither, so I leave both out of scope.

The lists have a second problem that volatile cannot solve. `availableActions`, `actions` and `availableMemberOptions` store whatever reference they are given. The declared type is a read-only `List`, but the object behind it may be a mutable list that the host keeps. `MeetingRepository` passes two of these lists to `addAll`, so a host that edits its list at that moment can cause an inconsistent copy or an exception in the reader.

A single-threaded example already shows the leak. The host builds a mutable list with two action buttons, assigns it to `availableActions` and then clears its own list. With the present property, `availableActions` now has size 0. With a setter that stores `value.toList()`, it still has size 2, and it becomes empty only when the host assigns an empty list.

I put the copy in the setter and not in the getter, because the setter runs on the thread that hands the list over, and that thread is the one most likely to own it. A copy in the getter would run on the reader's thread and would still race with the host. This has one visible consequence: a caller that assigns a mutable list once and keeps adding to it will have to assign it again. The task asks for exactly that, but it is worth checking that no caller probably depends on the old sharing.

The creation path has a different fault. `getOrCreateInstance` and `resetInstance` enter `runBlocking` only to take a coroutine `Mutex`, although nothing inside the lock suspends. `runBlocking` reacts to thread interruption by cancelling its coroutine and throwing `InterruptedException`. If `instance` is null and a thread whose interrupt flag is set asks for the manager, it gets that exception and not a manager. A reset on such a thread fails in the same way, so the old instance may well stay in place.

A plain monitor fits this job better. With `synchronized(lock)`, the same interrupted thread enters the block, creates or finds the instance and returns it, and its interrupt flag remains set for whoever handles it next. The double check stays: the first read of `instance` takes no lock, and the second read inside the lock prevents two threads from storing two managers. The three coroutine imports for the mutex and `runBlocking` then have no purpose, while `Flow` is still needed.

I considered two alternatives for the holder. A `lazy` value cannot be cleared, so it does not work with `resetInstance`. An `AtomicReference` with compare-and-set could construct a second `MeetingManagerImpl` and discard it, and I do not want to assume that its constructor is free of side effects. One thing to check is that this constructor does not itself ask for the manager: with the mutex that call would hang, and with the monitor it would recurse. It probably does not, since neither result is usable.

The comments have to follow the code. The descriptions of creation and reset both speak of the mutex, so they should name the lock, and the class description should state what a caller may rely on across threads. That text should also say that a list is copied when it is assigned, because the property type does not reveal it. Property names, types and initial values stay as they are, so code that reads or assigns these settings compiles unchanged.

Tests can pin down most of this directly. One test should reset the manager, interrupt the current thread, call `getOrCreateInstance` and expect a manager, with the interrupt flag still set afterwards; a similar test should cover `resetInstance`. Another should start several threads after a reset and expect all of them to receive the same object. For each list, a test should assign a mutable list, change it and expect the stored contents to be unaffected. Missing visibility is hard to provoke reliably, so for the volatile fields I would trust review, or at most check the field modifiers by reflection.

@@ -8,9 +8,6 @@
 import androidx.compose.ui.layout.ContentScale
 import com.zoho.rtcp_ui.ui.services.MeetingService
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import rtcp.meetings.model.Analytics
 import rtcp.meetings.model.ApiResult
 import rtcp.meetings.model.MeetingListener
@@ -21,6 +18,10 @@
 
 /**
  * Process-wide holder of meeting settings and callbacks, shared through getOrCreateInstance.
+ *
+ * The settings may be assigned on one thread and read on another: each is volatile, so a reader
+ * sees the value assigned last. Lists are copied when they are assigned, so a caller that changes
+ * its own list afterwards has to assign it again. Several settings are not updated as one unit.
  */
 internal abstract class MeetingManager {
 
@@ -28,17 +29,16 @@
         @Volatile
         private var instance: MeetingManager? = null
 
-        private val mutex = Mutex()
+        /** Guards creating and clearing the instance; nothing suspends while it is held. */
+        private val lock = Any()
 
         /**
          * Once an instance is stored it is returned without locking; otherwise the calling thread
-         * blocks on the mutex and a new MeetingManagerImpl is stored unless another thread stored
-         * one meanwhile.
+         * waits for the lock and a new MeetingManagerImpl is stored unless another thread stored
+         * one meanwhile. An interrupted thread gets the instance too and stays interrupted.
          */
-        internal fun getOrCreateInstance(): MeetingManager = instance ?: runBlocking {
-            mutex.withLock {
-                instance ?: MeetingManagerImpl().also { instance = it }
-            }
+        internal fun getOrCreateInstance(): MeetingManager = instance ?: synchronized(lock) {
+            instance ?: MeetingManagerImpl().also { instance = it }
         }
 
         // The same manager under the name its callers use (MeetingManager.getInstance()).
@@ -47,33 +47,55 @@
         val telemetry: Telemetry? = null
 
         /**
-         * Blocks the caller until the mutex is free, so clearing cannot interleave with creation
-         * under the lock.
+         * Blocks the caller until the lock is free, so clearing cannot interleave with creation
+         * under the lock. The instance is cleared even if the calling thread is interrupted.
          */
-        internal fun resetInstance() = runBlocking {
-            mutex.withLock {
+        internal fun resetInstance() {
+            synchronized(lock) {
                 instance = null
             }
         }
     }
 
+    @Volatile
     var maxParticipants: Int? = null
 
+    /** Holds a copy of the assigned list. */
+    @Volatile
     var availableActions = emptyList<ActionButtonConfig>()
+        set(value) {
+            field = value.toList()
+        }
+
+    /** Holds a copy of the assigned list. */
+    @Volatile
     internal var actions = emptyList<ActionButtonConfig>()
+        set(value) {
+            field = value.toList()
+        }
 
-    /** The host app's options on a member in the meeting (the broadcast screen's profile and chat). */
+    /**
+     * The host app's options on a member in the meeting (the broadcast screen's profile and chat).
+     * Holds a copy of the assigned list.
+     */
+    @Volatile
     var availableMemberOptions = emptyList<ExportOption>()
+        set(value) {
+            field = value.toList()
+        }
 
     val onStateChanged: (Boolean) -> Unit = {}
 
     /**
      * Both permission checks report false until a caller supplies its own check.
      */
+    @Volatile
     var audioPermissionCheck: () -> Boolean = { false }
 
+    @Volatile
     var videoPermissionCheck: () -> Boolean = { false }
 
+    @Volatile
     var analytics: Analytics? = null
 
 
@@ -117,6 +139,7 @@
     val sessionIdProvider: () -> String? = { null }
 
     /** Draws a member's picture: member, modifier, alignment, content scale, colour, thumbnail. */
+    @Volatile
     var profilePicLoader: @Composable (MeetingMember, Modifier, Alignment, ContentScale, Long, Boolean) -> Unit = { _, _, _, _, _, _ -> }
 
     /** The meeting-state flag (MeetingService.pipModeFlow): MeetingRepository's UI control state. */
